No test checks what happens when the config changes while a player already has a sidebar. If the redraw keeps old entries, a disabled line or an old title would linger. The tests should pin down that each event's redraw shows only the current config.

Every drawing test today starts from a fresh Player, or redraws with the same config. joinDrawsTheSidebar, worldChangeRedrawsWithCurrentStatistics and leavingABedwarsGameRedrawsWithCurrentStatistics all use BOARD throughout. They prove that the text of a line is refreshed from statistics. They say nothing about the set of lines or the title. A plug-in that only adds or updates scores on an existing objective would pass all of them. Yet it would leave "Site  3" on screen after line 3 is switched off, and keep the title "Board" after it is renamed.

I want one test that first draws BOARD on join, then reloads a different config and fires a redrawing event. The second config, a new constant REDRAWN next to BOARD, renames the title to "Redrawn". It keeps line 15 as "Kills %bw_kills%", disables line 3 with enable false, and adds a new line 8 with Msg New. Keeping REDRAWN as a constant beside BOARD follows how the file already shares board definitions. I considered only switching the whole board off after drawing, but what the plug-in should do to an existing scoreboard in that case is not settled by the other tests. A changed line set, in contrast, has one obvious right answer.

The redraw has to hold for all three events, like the other per-event checks. allEvents builds events for one player, though, and each round needs a fresh player that has already joined under BOARD. So I loop over the index and take allEvents(p).get(i) for that round's player. Before each round I call configure(BOARD) again, because the previous round left REDRAWN loaded. The first event in the list is itself a PlayerJoinEvent, so a second join counts as a redraw too.

With kills set to 2, the join under BOARD gives "Board", "Kills 2  15", "Site  3". After REDRAWN is loaded, a correct redraw gives "Redrawn", "Kills 2  15", "New  8". A plug-in that keeps stale entries would probably give "Redrawn", "Kills 2  15", "New  8", "Site  3", or keep "Board" as the title, and the test would catch either. The expected order follows the descending scores already assumed by the existing comparisons.

@@ -80,6 +80,9 @@
 	private static final String BOARD = "BwBoard: {enable: true, Title: Board}\n"
 			+ "15: {enable: true, Msg: 'Kills %bw_kills%'}\n3: {enable: true, Msg: Site}\n";
 
+	private static final String REDRAWN = "BwBoard: {enable: true, Title: Redrawn}\n"
+			+ "15: {enable: true, Msg: 'Kills %bw_kills%'}\n3: {enable: false, Msg: Site}\n8: {enable: true, Msg: New}\n";
+
 	@Test
 	void enableWritesTheBundledConfigOnceAndTheBoardShowsAnEditedOne() throws Exception {
 		try (InputStream bundled = getClass().getClassLoader().getResourceAsStream("config.yml")) {
@@ -120,6 +123,19 @@
 		fire(new PlayerJoinEvent(p), p);
 		Main.getInstance().getPlayerStatisticManager().getStatistic(p).setKills(7);
 		assertEquals(List.of("Board", "Kills 7  15", "Site  3"), fire(new BedwarsPlayerLeaveEvent(p), p));
+	}
+
+	@Test
+	void redrawAfterAConfigChangeShowsOnlyTheNewBoard() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			configure(BOARD);
+			Player p = player(2);
+			fire(new PlayerJoinEvent(p), p);
+			// The board drawn on join has line 3 and the old title; after the reload the redraw
+			// must drop both and show the newly enabled line 8.
+			configure(REDRAWN);
+			assertEquals(List.of("Redrawn", "Kills 2  15", "New  8"), fire(allEvents(p).get(i), p));
+		}
 	}
 
 	@Test
